When an entry in PickStarInfo has both an audio and a text self-introduction, checkShowAutographType picks one at random and keeps returning it, so the viewer never gets to see the other one. Let a screen find out whether an entry has both forms, and let it change to the form not currently shown. The new form should then stay in place when the row is bound again. If there is nothing to change to, or no form has been chosen yet, the caller should get what checkShowAutographType gives. Existing callers must see no difference.

When both introductions exist, checkShowAutographType makes one choice per instance. If checkNum is above 5, it stores 1 in cacheAutographShowType and returns the audio. Otherwise it stores 0 and returns the text. Every later call finds a stored value and returns the same form. The comment in that branch gives the reason: a list row must not flip between audio and text when it is bound again.

That stability is right for scrolling, but it also makes the first choice final. A user or anchor who filled in both introductions has only one of them shown for as long as the instance lives. The class offers no operation that moves to the other form, and nothing tells a row whether another form exists. PPHomeUserListProvider takes the pair from checkShowAutographType apart in its convert method, so the pair can tell it which form to draw but not that a second one is available.

A caller could get around this today, because cacheAutographShowType is a public var. It would have to know that 0 means text and 1 means audio, check both strings itself, and then write the raw number. Every screen that wanted the control would repeat those rules, and a wrong write would stick to the instance. This class already owns the choice, so the change of form belongs here too.

I want two small operations. canSwitchAutographType says whether both strings have content, so that a row can decide whether to offer a control at all. switchAutographType moves the stored choice to the other form and then returns the result of checkShowAutographType. Because it delegates, the pair has the same shape as before, and a row can draw it with the code it already has. The next bind reads the same stored value, so the switched form survives scrolling without any extra state.

I considered a parameter on checkShowAutographType that names the wanted form. That would mix two questions in one call: what to show now, and what the viewer has asked for. The adapter would then have to remember the request between binds, which is the job cacheAutographShowType already does. A separate boolean property for "switched" has a similar flaw, since it could disagree with the cached choice. Reusing the one existing property avoids both problems.

Take an entry with audio_autograph "a.mp3", autograph "hi" and a stored choice of 0. At present each call to checkShowAutographType returns Pair(0, "hi"), and that never changes by itself. With the new operation, canSwitchAutographType is true, and switchAutographType stores 1 and returns Pair(1, "a.mp3"). A following checkShowAutographType also returns Pair(1, "a.mp3"), and a second switch goes back to Pair(0, "hi").

Now take autograph "hi" with a null audio_autograph and a stored value of -1. canSwitchAutographType is false, so switchAutographType leaves the -1 alone and hands over to checkShowAutographType, whose result is the same as today. A stored value below 0 with both strings present is a different case: no choice has been made, so there is no current form to leave. There I let the ordinary random choice happen instead of making one and inverting it at once, which would turn the odds around. One consequence is that an entry which gains its second introduction after being shown may keep its form on the first switch. I accept that and state it in the comment on the method.

The numbers -1, 0 and 1 now matter in several places, so I give them names beside the row kinds in the companion, in the same plain val style. Their values stay as they are, and so does the threshold of 5. The comparison with the text value also stays, so any stored value that is not negative and not 0 still counts as audio. The switch follows the same rule and moves such a value to text.

The header calls this a serializable model, so I add no stored property. If the class leaves its serial version to the runtime, however, new public methods change that default. Whether instances are ever saved across app versions therefore still has to be checked. The header and the comment on the cached property need to mention switching, because the header currently promises the same form on every later call.

Tests should set cacheAutographShowType directly, which keeps randomness out of them. They should pin a switch from 0 and from 1, and confirm that checkShowAutographType agrees afterwards. They should also show that an entry with one introduction, or none, keeps its stored value. With -1 and both strings present, a test should accept either form but require that the stored value matches the returned one. Putting a control in the home list is a separate step for the adapter.

@@ -2,9 +2,9 @@
  * Serializable model for one user or anchor entry in pick-star lists, holding profile fields (most
  * of them nullable) plus a listType that selects among the three companion row kinds.
  * checkShowAutographType picks whether the audio or the text self-introduction is shown. When both
- * exist it keeps its random choice in cacheAutographShowType, so later calls on the same instance
- * return the same form. coverPageInfo fills this instance from a PersonInfoData and returns it, so
- * the two can be chained.
+ * exist it keeps its choice, random at first, in cacheAutographShowType, so later calls on the same
+ * instance return the same form until switchAutographType moves to the other one. coverPageInfo
+ * fills this instance from a PersonInfoData and returns it, so the two can be chained.
  */
 package com.elvedor.android.bean
 
@@ -20,6 +20,14 @@
         val PICK_IM = 0
         val PICK_BANNER = 1
         val PICK_LIVE = 2
+
+        /**
+         * Values of cacheAutographShowType. Text and audio are also the first value of the pair
+         * that checkShowAutographType and switchAutographType return.
+         */
+        val AUTOGRAPH_UNDECIDED = -1
+        val AUTOGRAPH_TEXT = 0
+        val AUTOGRAPH_AUDIO = 1
     }
 
     var id: Long = 0
@@ -78,8 +86,9 @@
 
     /**
      *   //判断音频自述和文字自述的显示状态，-1为还没判定显示哪种，0是文字自述，1是音频自述
-     */
-    var cacheAutographShowType = -1
+     *   switchAutographType replaces a decided value with the other form.
+     */
+    var cacheAutographShowType = AUTOGRAPH_UNDECIDED
     //判断音频自述和文字自述的显示状态
     fun checkShowAutographType(): Pair<Int, String?> {
         // Local copies keep the checked values and the returned values the same for the whole
@@ -104,17 +113,17 @@
                 // 10).
                 if (checkNum > 5) {
                     //显示音频自述
-                    cacheAutographShowType = 1
+                    cacheAutographShowType = AUTOGRAPH_AUDIO
                     Pair(1, audioAutograph)
                 } else {
                     //显示文字自述
-                    cacheAutographShowType = 0
+                    cacheAutographShowType = AUTOGRAPH_TEXT
                     Pair(0, autograph)
                 }
             } else {
                 // Reuses the stored choice, so a list row does not flip between audio and text
-                // when it is bound again.
-                if (cacheAutographShowType == 0) {
+                // when it is bound again, and keeps the form set by switchAutographType.
+                if (cacheAutographShowType == AUTOGRAPH_TEXT) {
                     //显示文字自述
                     Pair(0, autograph)
                 } else {
@@ -133,6 +142,32 @@
             }
         }
         return Pair(0, noAutograph)
+    }
+
+    /**
+     * True when both an audio and a text self-introduction exist, so that a row can offer a
+     * control for changing between them.
+     */
+    fun canSwitchAutographType(): Boolean {
+        return !audio_autograph.isNullOrEmpty() && !autograph.isNullOrEmpty()
+    }
+
+    /**
+     * Moves to the self-introduction form that is not shown now and returns it in the same shape
+     * as checkShowAutographType, which keeps returning that form afterwards. When there is no
+     * second form the stored choice stays as it is. When no choice is stored yet, the ordinary
+     * random choice is made instead, so an entry that has just gained its second introduction may
+     * keep its form on the first call.
+     */
+    fun switchAutographType(): Pair<Int, String?> {
+        if (canSwitchAutographType() && cacheAutographShowType >= 0) {
+            cacheAutographShowType = if (cacheAutographShowType == AUTOGRAPH_TEXT) {
+                AUTOGRAPH_AUDIO
+            } else {
+                AUTOGRAPH_TEXT
+            }
+        }
+        return checkShowAutographType()
     }
 
     /**
